Row properties of a table style do not come back out of a load and save with the child elements they went in with. Any child whose local name is background-image is taken for the style background image, even when it belongs to a foreign namespace, and is then saved under the style prefix. The real background image is also always saved ahead of the other preserved children, wherever it stood. Foreign children of that name should be kept like any other unknown child, and all kept children should be saved in the order they were read. A repeated style background image may still replace the earlier one.

The class promises to keep child elements it does not know so that they can be written back. Looking at how children are read and written, I see two ways in which that promise is broken. Both concern the same thing, the fidelity of the child list, so I treat them as one problem.

The first is in readContent. When the reader stands on a child start tag, the code looks up reader.getLocalName() in attributeNames, and index 0 of that table is the bare string background-image. The prefix plays no part, and the comment beside the switch says so openly: it is a known child, whatever its prefix. Every other entry I can see in that table carries a prefix, such as style:row-height, so the child entry is the odd one out.

The consequence is more than a harmless alias. Take a row with a single child x:background-image, where x is bound to some extension namespace. Its local name hits index 0, so a BackgroundImageElement is built from it, and writeXml later emits it with the prefix style and the name background-image. The extension element is gone, and the saved style claims a background image that the author never put there. If a genuine style:background-image came earlier, the foreign one replaces it as well, because case 0 simply assigns the field.

The second is in writeXml. The background image is written first whenever the field is set, and only then does the loop run over anyElements. For the children x:a, style:background-image, x:b the saved order is style:background-image, x:a, x:b. The relative order of the preserved children survives, but their order against the image does not, because nothing records where the image stood.

For the lookup I want the qualified name to decide. Changing the table entry to style:background-image puts it in line with its neighbours, and the child switch can then ask for the index by qualified name. A document may bind the style namespace to another prefix, though, and today s:background-image is recognised thanks to the loose match. That must not regress, so when the name as written does not give index 0, I look up resolveName(reader) as well. A small method, findChildName, holds those two steps.

resolveName is inherited, and it probably maps the prefix used in the document to the usual one. The attribute side relies on it, so what I have to check is that it works equally well while the reader stands on an element rather than on an attribute. If it did not, a document using the customary style prefix would still be read properly, since the literal name is tried first. Only the aliased prefix depends on it.

I considered leaving the table alone and comparing the prefix with the string style inside case 0. That would be shorter, but it would lose the aliased prefix and would put a second naming rule beside the table. Adding a new entry at the end is no better, since the bare name would remain at index 0 and still need an exception. Replacing the string in place keeps every index where it is, which matters because the comment above the table warns that both readers depend on the order.

The new entry can now also match an attribute spelled style:background-image, which the bare name could not. The comment on the table gives the attributes indices 1 to 7, so index 0 should have no case on that side and the attribute should go on being ignored. That is worth confirming in readAttributes, but I expect no work there.

For the order, I record a position rather than restructure the storage. While reading, readContent counts the unknown children it has added, and when it meets the image it stores that count in backgroundImagePosition. While writing, a running position is compared with the stored one before each preserved child and once more after the loop. The last comparison covers an image that followed every other child, and also an image that is the only child.

The obvious alternative is one mixed list holding both the image and the unknown elements. It would give the order for free, but the list is typed to NestedElement, an appending callback feeds it, and the two kinds are written with different arguments: style and background-image for one, two empty strings for the other. An integer leaves all of that as it is. Appending through addAnyElement stays safe too, because items added at the end do not move anything in front of the stored position.

With the three children above, the counter is 1 when the image is read. On writing, position 0 does not match, so x:a goes out; position 1 matches, so the image goes out followed by x:b; after the loop the position is 2 and does not match. The result is x:a, style:background-image, x:b. With the lone x:background-image, neither lookup gives index 0, so it is kept as a NestedElement and goes out through the same path as any other unknown child, and no style image is created.

The image cannot be written twice or skipped: the position takes each value from 0 to the number of preserved children exactly once, and the stored count never exceeds that number. When there is no image, the null check in writeBackgroundImage keeps the output free of one, so the default position of 0 is harmless. A row with only an image, or with the image first, is written exactly as today. A second genuine image still replaces the first and now brings its own position with it, which seems the natural reading of the later one winning.

Callers need nothing new. The style readers construct TableRowProperties from a reader and later call writeXml with the style prefix, and the table writer creates an empty object and only sets the row height. The signatures stay as they are, and the visible difference is confined to documents with a foreign background-image child or with unknown children ahead of the real one. The loop's _break handling also has to stay: a foreign background-image now takes the default branch and so needs the same flag as every other unknown child.

A test should read and write a row with x:a, style:background-image and x:b and check the order, then repeat it with the image first, last and alone. A second case should carry x:background-image next to a genuine one and check that both survive, each under its own name. A third should bind the style namespace to another prefix and check that the image is still recognised and saved under style. Finally, a row with two unknown children and no image should show that nothing extra is written.

@@ -3,7 +3,8 @@
  * heights, an optimal-height flag, background colour and break/keep rules), one optional
  * background-image child, and any other child elements, which are kept as NestedElement objects so
  * they can be written back. readContent first pulls the attributes through readAttributes, then
- * walks the child nodes until the matching end tag. writeXml emits the same data in a fixed order.
+ * walks the child nodes until the matching end tag. writeXml emits the attributes in a fixed order
+ * and the children in the order in which they were read.
  * Values missing from the input keep the defaults from setDefaults and are left out again on
  * output.
  */
@@ -50,10 +51,16 @@
 
 
 	/**
-	 * Children not recognised by readContent, in document order; writeXml writes them back after
-	 * the background image.
+	 * Children not recognised by readContent, in document order; writeXml writes them back in that
+	 * order, with the background image at the place given by backgroundImagePosition.
 	 */
 	private List<com.aspose.slides.internal.odf.NestedElement> anyElements;
+
+	/**
+	 * Number of entries of anyElements that stood before the background image in the input. 0 puts
+	 * the image ahead of all of them. It has no meaning while backgroundImage is null.
+	 */
+	private int backgroundImagePosition;
 
 
 
@@ -82,6 +89,8 @@
 		if (reader.isEmptyElement())
 			return;
 		boolean _break = false;
+		// unknown children read so far; gives the background image its place among them
+		int anyElementCount = 0;
 
 		// The loop stops at end of stream, or at node type 15 (EndElement) whose local name equals
 		// this element's; node type 1 (Element) is a child start tag.
@@ -93,20 +102,24 @@
 				_break = false;
 				if (reader.getNodeType() == 1)
 				{
-					// Children are looked up by local name in the same table as the attributes;
-					// only index 0, background-image, is a known child, whatever its prefix.
-					switch (attributeNames.indexOf(reader.getLocalName()))
+					// Children are looked up by qualified name in the same table as the attributes;
+					// only index 0, style:background-image, is a known child. An element of another
+					// namespace that shares the local name is kept like any unknown child.
+					switch (findChildName(reader))
 					{
 						case 0:
 						{
-							// A second background-image child replaces the first.
+							// A second background-image child replaces the first, and its place
+							// among the other children replaces the earlier one too.
 							backgroundImage = new BackgroundImageElement(reader);
+							backgroundImagePosition = anyElementCount;
 							break;
 						}
 						default:
 						{
 							NestedElement anyElement = new NestedElement(reader);
 							anyElements.addItem(anyElement);
+							anyElementCount++;
 							_break = true;
 							break;
 						}
@@ -242,6 +255,22 @@
 
 
 
+	/**
+	 * Returns the index in attributeNames of the child element the reader stands on. The name as
+	 * written is tried first; if it is not the known child, the resolved name decides, so that a
+	 * document may bind the style namespace to another prefix. Any result other than 0 means that
+	 * the child is unknown.
+	 */
+	private int findChildName(XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getName());
+		if (index != 0)
+		{
+			index = attributeNames.indexOf(resolveName(reader));
+		}
+		return index;
+	}
+
 	public TableRowProperties(XmlReader reader)
 	{
 		readFrom(reader);
@@ -261,6 +290,8 @@
 		breakBefore = 0;
 		breakAfter = 0;
 		keepTogether = 0;
+		// Only used together with a background image, which readContent stores with its place.
+		backgroundImagePosition = 0;
 		// Unknown children are appended to this list, so it must exist before any content is read.
 		anyElements = new List<com.aspose.slides.internal.odf.NestedElement>();
 	}
@@ -356,20 +387,18 @@
 		{
 			resolver.setAttributeValue("fo:keep-together", KeepTogether.toXmlString(keepTogether));
 		}
-		if (backgroundImage != null)
-		{
-			// The background image goes out under the "style" prefix, ahead of the preserved
-			// unknown children.
-			backgroundImage.writeXml("style", resolver, "background-image");
-		}
-		// Preserved children are written in the order they were read.
+		// Children are written in the order they were read. position counts the preserved children
+		// already written; the background image goes out when it reaches the stored place.
+		int position = 0;
 		Iterator<com.aspose.slides.internal.odf.NestedElement> iterator = anyElements.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				NestedElement anyElement = iterator.next();
+				writeBackgroundImage(resolver, position);
 				anyElement.writeXml("", resolver, "");
+				position++;
 			}
 		}
 		finally
@@ -381,7 +410,21 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+		// An image that followed all preserved children, or that is the only child, is still due.
+		writeBackgroundImage(resolver, position);
 		resolver.writeEndElement();
+	}
+
+	/**
+	 * Writes the background image under the "style" prefix if there is one and its place is the
+	 * given position. writeXml passes each position once, so the image is written once.
+	 */
+	private void writeBackgroundImage(RelationshipUriResolver resolver, int position)
+	{
+		if (backgroundImage != null && position == backgroundImagePosition)
+		{
+			backgroundImage.writeXml("style", resolver, "background-image");
+		}
 	}
 
 	/**
@@ -408,7 +451,7 @@
 	 * to 7 are the attributes. Inserting or reordering names shifts every case label in
 	 * readContent and readAttributes.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("background-image",
+	private static final NameIndex attributeNames = new NameIndex("style:background-image",
 		"style:row-height",
 		"style:min-row-height",
 		"style:use-optimal-row-height",
